The summary text for a Schizophrenic Module is hard to read in code. The opening description is split into string fragments that are glued back together for no reason. The clusters sentence is built with a StringBuilder inside an HTMLString chain. The entity words "module" and "function" are repeated as bare literals. The largest-cluster loop is longer than it needs to be.

I want the class simplified so each part of the summary is easy to find and change. The generated text must stay exactly as it is today, character for character, including the "3.0"-style count and the singular/plural rule.

Today `generateHTMLContent` does three jobs inline. It builds a fixed description, computes and formats the clusters sentence, and hands the result to `appendDesignProblemsDetails`. The description is assembled from pieces like `" by client " + "operations"` and `" i.e., disjoint groups of client " + "capsules"`. These compile to constant strings, so the split adds nothing but noise. The clusters sentence starts as a `StringBuilder`, gets three `append` calls, is turned back into a `String` with `toString()`, and is then appended to the `HTMLString`. That is two builders nested for one sentence. Reading the method, it takes a while to see what the final text actually says.

I will pull each part into its own small static method. One returns the description as an `HTMLString`, already followed by `newlines(2)`. The other returns the clusters sentence as a plain `String`. `generateHTMLContent` then becomes a short composition: description, append the sentence, append the numbered design problems. The existing comment about the double and the singular rule moves to the sentence helper, because that is where the behaviour now lives. This keeps the comment true without changing what it says.

For the description I merge the adjacent literals into one `append` call. The only rule is that the characters stay identical. " by client operations" followed by " i.e., disjoint groups of client capsules" followed by " use disjoint fragments of the module interface in an exclusive fashion." joins to one run of text. I write it as one literal broken across two source lines with a `+`, splitting between "use disjoint" and " fragments", so the space stays where it was. The "The " prefix and the bold fragment stay as separate appends, because the bold part has to go through `HTMLString.bold`.

For the sentence I drop the `StringBuilder` and use plain string concatenation. The original sent the whole sentence to `HTMLString.append` as one `String`. I keep that: the helper returns one `String` and it is appended once. So whatever `append` does with plain text is applied to the same input as before. I also keep the evaluation order. `getSizeOfLargestCluster` runs first and `getNumericalPropertyAsDouble` second, as in the current method. This matters only if either call has side effects on the entity, and it costs nothing to preserve.

I leave the pluralisation ternary inside the concatenation on purpose. `HTMLString.plural` may return an `HTMLString` rather than a `String`. Pulling the ternary into a helper with a declared `String` return type would force a conversion I can't verify here. Inside a string concatenation, both branches convert through `toString`, exactly as they do now.

Two entity words are repeated as bare literals. "module" appears in the constructor and in the `appendDesignProblemsDetails` call. "function" appears in the child-details call, in the group name "function group", and twice in the plural phrase. The property key "Number Of Schizophrenic Clusters" is also a bare literal. I introduce private constants for these three strings. The group name becomes `FUNCTION + " group"`, which evaluates to the same "function group". I do not replace "the module" inside the prose. That is sentence text, and linking it to a constant would make the wording harder to edit. I also keep the design-problem name arrays inline in `buildRelatedDesignProblemsDetails`. Sharing a static array would let any later code that writes to the array affect every call. A fresh array per call is the safer, unchanged behaviour, and it already reads clearly.

In `getSizeOfLargestCluster` the loop stores the size in a local, compares it, and conditionally assigns. `Math.max(largest, ...)` says the same thing in one line. The method's javadoc still holds. Sizes 3, 5 and 2 go 0→3→5→5 and return 5. With no relevant concepts the loop body never runs and the result is 0. The method keeps its name, its public static signature and its behaviour, since other code may call it.

A worked example for the sentence. Suppose the entity reports 3 for "Number Of Schizophrenic Clusters" and the largest cluster has 4 attributes. Today's text is "In particular the interface of the module can be split in 3.0 separate clusters, the largest consisting of 4 public " followed by the plural of "function" and then ".". The new helper concatenates the same pieces in the same order and yields the same string. If the largest cluster has exactly 1 attribute, both versions say "1 public function.". If there are no relevant concepts, the size is 0, which is not 1, so both use the plural form.

Nothing visible to callers changes. The constructor still passes "module". `generateHTMLContent` keeps its signature and still returns the combined `HTMLString`, with the design problems starting from index 2 for the "module" entity. `getSizeOfLargestCluster` is still public and static. The new helpers and constants are private, so no other file can depend on them. Adding static fields does not affect the serialized form, so `serialVersionUID` stays as it is.

A regression test should lock down the full generated text for a stub entity before and after the change. The useful cases are a cluster count that renders as "N.0", a largest cluster of size 1 (singular "function"), and a size other than 1 (plural), with the description paragraph compared exactly. A separate check should confirm that `getSizeOfLargestCluster` returns the maximum attribute count, and 0 when there are no relevant concepts.

@@ -21,37 +21,48 @@
 
   private static final long serialVersionUID = 2103500387653300420L;
 
+  private static final String MODULE = "module";
+
+  private static final String FUNCTION = "function";
+
+  private static final String NUMBER_OF_CLUSTERS = "Number Of Schizophrenic Clusters";
+
   public ShortDetailSchizophrenicModule() {
-    super("Short Detail Schizophrenic Module", "module");
+    super("Short Detail Schizophrenic Module", MODULE);
   }
 
   @Override
   public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
-    // phrase1:
-    HTMLString result = new HTMLString().append("The ")
-        .append(HTMLString.bold("public interface of the module is large and used non-cohesively"))
-        .append(" by client " + "operations")
-        .append(" i.e., disjoint groups of client " + "capsules")
-        .append(" use disjoint fragments of the module interface in an exclusive fashion.")
-        .newlines(2);
+    HTMLString result = buildDescription().append(buildClustersSentence(aei));
+
+    // I. II. III...
+    return appendDesignProblemsDetails(MODULE, 2, buildRelatedDesignProblemsDetails(aei), result);
+  }
 
 
-    int sizeOfLargestCluster = getSizeOfLargestCluster(aei);
-    // The count is concatenated as a double, so a count of 3 reads "3.0"; the word is the singular
-    // "function" only when the largest cluster has exactly 1 member.
-    result = result
-        .append(new StringBuilder(
-            "In particular the interface of the module can be split in "
-                + aei.getNumericalPropertyAsDouble("Number Of Schizophrenic Clusters"))
-                    .append(" separate clusters, the largest consisting of " + sizeOfLargestCluster)
-                    .append(" public " + (sizeOfLargestCluster == 1 ? "function" : HTMLString.plural("function")))
-                    .append(".").toString());
-
-    // I. II. III...
-    result = appendDesignProblemsDetails("module", 2, buildRelatedDesignProblemsDetails(aei), result);
+  /**
+   * The fixed description of the flaw, followed by a paragraph break.
+   */
+  private static HTMLString buildDescription() {
+    return new HTMLString().append("The ")
+        .append(HTMLString.bold("public interface of the module is large and used non-cohesively"))
+        .append(" by client operations i.e., disjoint groups of client capsules use disjoint"
+            + " fragments of the module interface in an exclusive fashion.")
+        .newlines(2);
+  }
 
 
-    return result;
+  /**
+   * The count is concatenated as a double, so a count of 3 reads "3.0"; the word is the singular
+   * "function" only when the largest cluster has exactly 1 member.
+   */
+  private static String buildClustersSentence(AbstractEntityInterface aei) {
+    int sizeOfLargestCluster = getSizeOfLargestCluster(aei);
+    return "In particular the interface of the module can be split in "
+        + aei.getNumericalPropertyAsDouble(NUMBER_OF_CLUSTERS)
+        + " separate clusters, the largest consisting of " + sizeOfLargestCluster
+        + " public " + (sizeOfLargestCluster == 1 ? FUNCTION : HTMLString.plural(FUNCTION))
+        + ".";
   }
 
 
@@ -66,7 +77,7 @@
         new String[] { "God Module", "Blob Module" }, "it is a"));
     result.addAll(buildChildrenDesignProblemsDetails(aei,
         new String[] { "Blob Operation", "Shotgun Surgery" },
-        aei.getGroup("function group"), "function"));
+        aei.getGroup(FUNCTION + " group"), FUNCTION));
 
     return result;
   }
@@ -82,10 +93,7 @@
 
     int largest = 0;
     for (Concept concept : cpts) {
-      int size = pc.getAttributes(concept, true).size();
-      if (size > largest) {
-        largest = size;
-      }
+      largest = Math.max(largest, pc.getAttributes(concept, true).size());
     }
 
     return largest;
